The help-and-feedback test only covers a feedback that has been answered with a reply and a picture. Nothing checks the ordinary case where a user sends a message and nobody has answered yet. If the list screen showed a reply label, or an image row, for a message without a reply, no test would notice. A second feedback case is wanted: send a message, leave it unanswered, and confirm that the user's list shows the message but no reply and no pictures. The form-filling steps should be shared so both cases submit the same way.

The feedback test opens the help screen by intent and taps into the post form. It first submits with nothing typed and checks that the server's "feedbacks" list stays empty. It then types a content and a phone number, scrolling the phone field into view first, and submits again. After that it writes a reply and an image path directly onto the stored row, steps back to the help screen only if the post screen is still on top, opens the list, and checks that the text "回复：" followed by the reply is shown and that the first picture opens the large viewer.

So the list screen is only ever exercised with a row that carries both a reply and images. How the adapter treats a row without them is untested. That is the most common state of a fresh feedback, and the one most likely to go wrong: a "回复：" label left with nothing after it, or a leftover image strip. I want a second test that stops before the reply step.

The second case repeats most of the first: type the content, scroll to the phone field, type the phone, submit, then step back to the help screen if the post screen is still on top. Copying those lines would leave two places to keep in step. If the form's ids or the scroll need ever changes, one copy would drift.

I therefore move the typing and submit into a private helper taking the content and the phone. I move the conditional back into a second helper. The existing test then calls both where it did those steps inline, with the same ids, the same order and the same scroll. Its checks are untouched: the empty-submit assertion still runs before the helper, and the reply and image are still written onto the row before the back step. Only the explanatory comments move with the code they describe. I considered a single helper that also taps the feedback entry and backs out. That would force the empty-submit check out of the middle of the existing test, so I keep the entry tap outside.

The new test reaches main, opens the help screen, taps into the form and submits "书架上的书封面不显示" with the same phone number through the helper. Because the server starts empty for each fresh driver, exactly one row should exist afterwards, and I assert a size of 1 rather than just taking item 0. This also pins that a filled form produces one row, not two. Nothing is written onto that row. After backing to the help screen and opening the list, the test asserts that the list activity is on top and that the shown text contains the message. It also asserts that the text does not contain "回复：" and that the "item_feed_back_list_images" group has no children.

To make the difference concrete: in the existing test the stored row carries reply "已为您恢复，请重新打开章节" and images "upload/help1.jpg". The list text contains "回复：已为您恢复，请重新打开章节", and the images group has at least one child to click. In the new test the row has only the content and the phone. The list text should contain the message and no "回复：" at all, and the images group should be empty.

One edge I accept as a probable behaviour rather than a fact: the list item most likely hides or omits the reply line when no reply is present, rather than showing a placeholder after the label. If the screen does show a placeholder, this test will say so, and that is exactly the case worth flagging. Likewise, the image group is probably filled only from the images field, so an empty field should leave it with no children. I do not assert anything about the large-image viewer here, since there is nothing to click.

The class comment describes the feedback test as the one that sends, replies and checks the viewer. I extend it with a sentence about the unanswered case so the header stays true. The first-start test is not touched. No new imports are needed: ViewGroup, JsonObject, assertFalse and the activity classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the help and feedback screens and the first start of the app. The
  * feedback test sends a message, changes the stored feedback on the driver's server as a reply
- * would, and checks that the user's list and image viewer show it. The first-start test goes
+ * would, and checks that the user's list and image viewer show it. A second feedback test leaves
+ * the message unanswered and checks that the list shows it with no reply and no pictures. The
+ * first-start test goes
  * through the permission dialog and channel choice, then checks the stored choice, the shelf and
  * the store. Each test gets a new AppDriver, and stop shuts it down after the test.
  */
@@ -59,12 +61,7 @@
         driver.tap("activity_feed_back_submit");
         // The server's feedbacks list stays empty because the form was submitted with no content.
         assertEquals(0, driver.server.state.list("feedbacks").size());
-        driver.type("activity_feedback_content", "第三章买了以后还是只能看一段");
-        Steps.scrollTo(driver, "activity_edit_photoNumber");
-        // The phone field is scrolled into view before typing, since the content field comes above
-        // it.
-        driver.type("activity_edit_photoNumber", "13800138000");
-        driver.tap("activity_feed_back_submit");
+        fillAndSubmit("第三章买了以后还是只能看一段", "13800138000");
         // Taking item 0 assumes the second submit made exactly the first feedback row on the
         // server.
         JsonObject sent = driver.server.state.list("feedbacks").get(0).getAsJsonObject();
@@ -74,11 +71,7 @@
         // The reply and image are written straight onto the stored row, so the next list request
         // returns them.
         sent.addProperty("images", "upload/help1.jpg");
-        // Back is pressed only if submitting left the post screen open, so the test lands on the
-        // help screen either way.
-        if (driver.top() instanceof FeedBackPostActivity) {
-            driver.back();
-        }
+        backToHelp();
         driver.tap("activity_my_feed_back_layout");
         assertTrue(driver.top() instanceof FeedBackListActivity);
         String mine = driver.shownText();
@@ -89,6 +82,40 @@
         driver.settle(1000);
         assertTrue(driver.top() instanceof LookBigImageActivity);
         assertTrue(driver.shownText().contains("1"));
+    }
+
+    @Test
+    public void feedbackWithoutAReplyIsListedWithoutOne() {
+        driver.startToMain();
+        driver.open(new Intent(driver.app, FeedBackActivity.class));
+        driver.tap("activity_yijian_feedback_layout");
+        fillAndSubmit("书架上的书封面不显示", "13800138000");
+        // One filled submit makes exactly one row; nothing is written onto it as a reply.
+        assertEquals(1, driver.server.state.list("feedbacks").size());
+        backToHelp();
+        driver.tap("activity_my_feed_back_layout");
+        assertTrue(driver.top() instanceof FeedBackListActivity);
+        String mine = driver.shownText();
+        assertTrue(mine, mine.contains("书架上的书封面不显示"));
+        assertFalse(mine, mine.contains("回复："));
+        assertEquals(0, ((ViewGroup) driver.find("item_feed_back_list_images")).getChildCount());
+    }
+
+    /** Types the content and phone into the post form and submits it. */
+    private void fillAndSubmit(String content, String phone) {
+        driver.type("activity_feedback_content", content);
+        // The phone field is scrolled into view before typing, since the content field comes above
+        // it.
+        Steps.scrollTo(driver, "activity_edit_photoNumber");
+        driver.type("activity_edit_photoNumber", phone);
+        driver.tap("activity_feed_back_submit");
+    }
+
+    /** Back is pressed only if submitting left the post screen open, so the help screen is on top either way. */
+    private void backToHelp() {
+        if (driver.top() instanceof FeedBackPostActivity) {
+            driver.back();
+        }
     }
 
     @Test
